The coupons tab can fall out of step with the coupons the user actually has. When a response comes back with no coupons, the empty layout appears, but the tab badge keeps its previous number and the old coupons stay in the list. A response that arrives while the fragment is stopped or hidden is lost altogether.

An empty response should clear both the badge and the list, without selecting the tab. A response that arrives off screen should be displayed once the fragment can show it, with only the newest one counting, and should otherwise behave like any other response, including selecting the tab.

The header comment says this fragment keeps the tab's badge in step with the list, and `onCoupons` is where that promise breaks. It has two early ways out, and both leave something stale. One is the branch for a null or empty `coupons` list, and the other is the guard that requires a STARTED lifecycle and `isVisible`.

In the empty branch, `onCoupons` calls `showEmptyState` and returns before it reaches `updateTabCount`. The badge therefore keeps whatever number the last non-empty response gave it. `submitCoupons` is not reached either, and it would do nothing if it were, because it only calls `adapter.setItems` when `offers.count()` is greater than 0. An account whose last coupon has been used or has expired would show an empty page under a tab that still advertises coupons.

Take a response with three coupons followed by one with an empty list. Under the present lines, the first response selects the coupons tab, sets the badge to 3 and gives the adapter three items. The second switches to the empty layout, but the badge still reads 3 and the adapter still holds three items. Under the new lines, the second response shows the same empty layout, passes an empty list to `setItems` and removes the badge.

The other way out is the visibility guard. If it fails, the response is dropped without any record. The header says that LiveData sources feed this fragment, and LiveData normally holds values back from a stopped owner, so the hidden case is probably the more common one in practice. A value delivered just as the view is starting may also meet `isVisible` as false, because that property depends on the view being attached to a window.

I want to keep the guard, since drawing into a fragment that is off screen is not useful and `updateTabCount` also selects the tab. What should change is what happens to the data. I store the response in `heldResponse` and let `showHeldResponse` decide whether it can be displayed now. `onCoupons` always stores first and then tries to show, so a visible fragment still displays the response within the same call.

A single nullable field is enough, and a queue would be wrong here. Each response carries a whole coupon list, so a newer one makes an older one obsolete. If two coupons arrive while the fragment is hidden and an empty response follows before it is shown again, only the empty response should be displayed. Replaying both would select the tab and show a badge of 2 for a moment before taking it away.

The held response needs moments at which it is tried again. `fetchCouponsIfStarted` is the natural one, because it already checks the same conditions and, according to the header, runs from `onResume` and on refresh. Showing the held response before `presenter.loadCoupons()` matters: the load may produce a newer answer, and that answer has to land last. Relying on the reload alone would be simpler, but if it fails, the user never sees a result that had already arrived.

Showing a fragment that was hidden through a fragment transaction does not go through `onResume`, so I also override `onHiddenChanged`. When `hidden` is false, it posts `showHeldResponse` to the view's queue, which lets the visibility change settle first. It deliberately requests no load, because becoming visible this way does not trigger one today, and extra network traffic is not part of the need. With nothing held, the posted call returns at once.

For example, suppose a response with two coupons arrives while the fragment is hidden. At present `isVisible` is false, so neither the list nor the badge changes, and showing the fragment afterwards does not bring that response back. With the new code, the response waits in `heldResponse`. When the fragment is shown, the list gets two items, the tab is selected and the badge reads 2. The field is then set to null, so a later resume does not display the same response again.

The field must only be cleared once display is certain. `showHeldResponse` therefore checks `canShowCoupons` and the activity before setting it to null, and a failed attempt leaves the response ready for the next one. The lifecycle and visibility condition moves into `canShowCoupons`, because loading and displaying have to agree on when the fragment counts as on screen.

For the badge, I prefer `removeBadge` to setting the number to 0, since a badge showing 0 would still draw attention to a tab with nothing in it. `updateTabCount` handles a count of 0 before it calls `select`, so an empty response does not pull the user onto the coupons tab, just as it does not today. For any other count, the tab is selected first and the number is set afterwards, in the same order as now. The tab lookup can still yield null, either because no `tabLayout` was passed in or because there is no tab at that index, and then the method simply returns.

Dropping the size check in `submitCoupons` means the adapter now receives an empty list. I expect `CouponAdapter.setItems` to replace its contents and accept an empty list, but that should be checked. Null and empty `coupons` already lead to the same layout, so I treat them alike through `orEmpty()`. The pager adapter constructs this fragment with its `tabLayout`, and that constructor call needs no change. An existing test opens the coupons tab and reads `itemList` from the binding, which also stays as it is.

Tests should pin down the sequence of three coupons and then none, checking that the badge is gone, the adapter is empty and the selected tab has not changed. The same sequence with a null list should give the same result. Another test should deliver two coupons while the fragment is hidden, show it, and expect a badge of 2 and two items. A last one should deliver two coupons and then an empty response while hidden, and expect only the empty layout and no badge once the fragment is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a list inside a profile tab and keeps that tab's badge in step with
  * the list. The view model's LiveData sources are observed with the view model's own observers,
- * which call back into this fragment through ProfileCouponsView. onCoupons then switches between
- * the list and the other layout, fills the adapter and updates the tab. Loads are requested from
- * onCreate, onResume and refresh, but only while the lifecycle is at least STARTED and the
- * fragment is visible.
+ * which call back into this fragment through ProfileCouponsView. Each response then switches
+ * between the list and the other layout, fills the adapter and updates the tab. A response that
+ * arrives while the fragment is off screen is held and displayed once it can be shown. Loads are
+ * requested from onCreate, onResume and refresh, but only while the lifecycle is at least STARTED
+ * and the fragment is visible.
  */
 package com.quavebex.dominos.ui.main.profile.coupons
 
@@ -30,6 +31,12 @@
 
     private val adapter by lazy { CouponAdapter() }
 
+    /**
+     * The newest response that has not been displayed yet, or null if there is none. Every response
+     * carries the whole coupon list, so a newer one simply replaces an older one.
+     */
+    private var heldResponse: ProfileCouponResponse? = null
+
     private fun observeViewModel() = presenter.run {
         codeTable.run {
             // first() of codeTable carries coupon responses to dataTable, and second() carries
@@ -43,9 +50,10 @@
     }
 
     private fun fetchCouponsIfStarted() {
-        // Both checks must pass. In onCreate the state is still CREATED, so the call made there
-        // starts no load.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
+        // In onCreate the fragment is not started yet, so the call made there starts no load.
+        if (canShowCoupons()) {
+            // The held response goes first, so that the answer to this load is displayed last.
+            showHeldResponse()
             presenter.loadCoupons()
         }
     }
@@ -91,39 +99,64 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume, so a response held in the
+        // meantime is displayed from here. No load is requested.
+        if (!hidden) {
+            view?.post { showHeldResponse() }
+        }
+    }
+
     override fun onRefresh() {
         fetchCouponsIfStarted()
     }
 
     private fun submitCoupons(offers: List<Coupon>) {
-        // An empty list leaves the adapter's previous items in place. onCoupons already sends
-        // empty responses to showEmptyState before reaching here.
-        if(offers.count() > 0)
+        // An empty list is passed on too, so that the adapter does not keep outdated coupons.
         adapter.setItems(offers.toMutableList())
     }
 
     private fun updateTabCount(count: Int) {
-        // Each delivery selects the coupons tab and sets its badge to the list size. For example,
+        val tab = tabLayout?.getTabAt(ProfilePagerAdapter.COUPONS_INDEX) ?: return
+        if (count == 0) {
+            // Without coupons the badge goes away, and the user is not moved to the tab.
+            tab.removeBadge()
+            return
+        }
+        // Otherwise the coupons tab is selected and its badge is set to the list size. For example,
         // 3 coupons give a badge of 3.
-        tabLayout?.getTabAt(ProfilePagerAdapter.COUPONS_INDEX)?.select()
-        tabLayout?.getTabAt(ProfilePagerAdapter.COUPONS_INDEX)?.orCreateBadge?.number = count
+        tab.select()
+        tab.orCreateBadge.number = count
     }
 
     override fun onCoupons(profileCouponResponse: ProfileCouponResponse) {
         super.onCoupons(profileCouponResponse)
-        // Responses that arrive while the fragment is stopped or hidden are dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            activity ?: return
-            // A null or empty list shows the other layout and returns before updateTabCount, so
-            // the badge keeps its last number.
-            if (profileCouponResponse.coupons.isNullOrEmpty()) {
-                showEmptyState()
-                return
-            }
+        // While the fragment is stopped or hidden, the response stays held until it can be shown.
+        heldResponse = profileCouponResponse
+        showHeldResponse()
+    }
+
+    private fun canShowCoupons(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible
+    }
+
+    private fun showHeldResponse() {
+        val response = heldResponse ?: return
+        if (!canShowCoupons()) return
+        activity ?: return
+        // Cleared only now, so that an attempt made too early does not lose the response.
+        heldResponse = null
+
+        // A null list counts as an empty one. Both clear the adapter and the badge.
+        val coupons = response.coupons.orEmpty()
+        if (coupons.isEmpty()) {
+            showEmptyState()
+        } else {
             showContent()
-            submitCoupons(profileCouponResponse.coupons)
-            updateTabCount(profileCouponResponse.coupons.size)
         }
+        submitCoupons(coupons)
+        updateTabCount(coupons.size)
     }
 
 
